Deploying dynamic routing only ever acts on the first entry that earlier workflow steps put in the task map. If more than one entity manager is stored under "nefabric-dynamicrouting", or more than one device list under "device-to-config", every entry after the first is silently dropped. Those entries are never sent through anyrpc, precommit, commit or rollback, so part of the requested routing config never reaches the devices and is not rolled back either. All stored entries should be handled in every phase, in the order they are stored. Behaviour when the map holds a single entry, or none, must stay exactly as it is.

Each of the four phases in this action starts the same way. It reads a collection from the task map with GtMapUtil.getValue, keyed by gid and task service id. It returns SUCCESS if that collection is empty. Otherwise it takes `iterator().next()` and ignores the rest. The comments already admit this: "Only the first stored entity manager is used; if two were stored, the second is ignored" in run, and "Only the first stored Object[] is passed on; any later entries are ignored" in precommit. commit and rollback repeat the same `netdr.iterator().next()` without any comment saying so.

The value stored under each key is typed as a Collection, not a single object. That is the real reason this is a gap and not a design choice. The producer, probably the DB action named in the file header, can hand over several entries. The consumer throws all but one away without any sign. A task that stores two device lists would commit the first list and quietly skip the second. If a later step then failed, rollback would also skip the second list. Nothing in the result tells the workflow that anything was left out.

What I want is simple to state. Every phase walks the whole collection, in the order the collection's iterator returns it, and sends the requests built for each entry. A collection with exactly one entry must produce exactly the same calls as today. An empty collection must still return SUCCESS without any RPC. Both follow if the early-return checks stay as they are and only the part after them changes.

For run, I build the anyrpc inputs for every entity manager before any of them is sent. The alternative the code shape suggests is to wrap the existing build-and-send pair in an outer loop, which interleaves building and sending. That has a drawback. If DynamicRoutingAocHandler.buildAnyRpcInput throws for the second manager, the first manager's requests are already on the wire. Collecting everything into one list first keeps today's property that all building happens before the first send. The single send loop below it then stays exactly as it is. The DynamicRoutingCfg cast happens once, before the loop, because the same workflow input applies to every manager.

precommit, commit and rollback get the same treatment. Each walks every Object[] in the "device-to-config" collection and hands it to its builder with the gid. It adds the results to one list of PrecommitInput, CommitInput or RollbackInput, then sends that list with the existing loop. Keeping the three methods separate, instead of folding them into one helper, matches how the file is written today. It also keeps each RPC name right next to its input type. Merging them is a separate refactoring that this need does not call for.

Building the combined list needs java.util.ArrayList, which the file does not import yet. So the import is one of the changes. I write the element type out explicitly, as in `new ArrayList<AnyrpcInput>()`. That matches the file's existing `new ActionRet<CommonRuleToken>()` style rather than the diamond operator.

The CommonTransform stays one per phase, created once and shared by every request in that phase. The existing comment says so, and entries from several managers or device lists are still one phase of one step. Creating a transform per entry would change what the base class gets for requests that today share a transform, and I have no reason to do that. The STEP_NAME, the RPC names, the service class and the 1800000L timeout also stay untouched.

Here is an example for run. Take two stored entity managers, where the builder gives two anyrpc inputs for the first and one for the second. Today the second manager is never looked at, so run makes two anyrpc calls. Afterwards it makes three: the first manager's two, then the second manager's one, all through the same commonTransform. With a single stored manager that builds three inputs, both versions make the same three calls in the same order.

An example for the commit side. Take "device-to-config" holding two Object[] entries, where buildPreCommit gives one PrecommitInput for each. Today precommit sends one request and commit sends one request, both for the first entry only. Afterwards each sends two, first entry first. rollback behaves the same way, which matters most: a failed task now undoes every device list it was given, not just the first.

There are edge cases. If the stored collection holds the same entry twice, it is now sent twice. Today the duplicate is hidden because only the first is read. I think that is the honest result, since the map really held two entries. Deduplicating would need an equality notion on Object[] or on the entity manager that the file does not have. If a builder returns an empty list for some entry, that entry simply adds nothing, and the others are still sent. If a builder returns null, addAll throws a NullPointerException. Today the for-each over that null list throws in the same way, so the failure behaviour does not get worse. I add no extra null handling.

Ordering across entries depends on the collection type GtMapUtil hands back. For a list it is insertion order, and for a set it is whatever that set iterates in. I promise only "collection iteration order" in the comments, because I cannot pin the concrete type from here. The producer probably stores a list, but that still has to be checked.

Several comments become false and need mending. The file header says run takes "the entity manager" and that the commit-side phases "read the first Object[]". The run comment about using only the first manager goes away. The loop comment's "three built inputs give three anyrpc calls" example becomes one about inputs from two managers. The precommit comment about later entries being ignored is replaced. The remark that these builders take the gid rather than the task service id stays next to the builder call, because it is still true.

A test should pin down a few things. An empty collection in each phase sends nothing and returns SUCCESS. A single entry sends exactly what it sends today. Two entries produce the sum of both builders' outputs in iteration order, all with one shared transform. In run, a builder that throws on the second entry causes no RPC at all to be sent.

Nothing a caller passes changes. The rule class that registers this action keeps referring to it by class. The token returned is still SUCCESS once every send returns without throwing. The only visible difference is that requests for entries after the first are now actually sent.

@@ -1,11 +1,13 @@
 /*
  * Pushes stored dynamic-routing configuration out through four RPC phases, reading its inputs from
- * the task map that earlier workflow actions fill. run takes the entity manager stored under
+ * the task map that earlier workflow actions fill. run takes every entity manager stored under
  * "nefabric-dynamicrouting" (put there by DeployDynamicRoutingDBAction) plus this action's
  * DynamicRoutingCfg input, turns them into anyrpc requests and sends each one. precommit, commit
- * and rollback share one pattern: read the first Object[] stored under "device-to-config", let
- * DynamicRoutingAocHandler build inputs for that phase from it and the gid, and send them one
- * after another. All four phases return SUCCESS without sending anything when their map entry is
+ * and rollback share one pattern: read every Object[] stored under "device-to-config", let
+ * DynamicRoutingAocHandler build inputs for that phase from each of them and the gid, and send
+ * them one after another in collection order. Inputs for all entries are built before the first
+ * request of a phase is sent. All four phases return SUCCESS without sending anything when their
+ * map entry is
  * empty.
  */
 package com.huawei.campus.fabric.netfabric.service.dynamicrouting.orchestrate.deploy;
@@ -22,6 +24,7 @@
 import com.huawei.enterprise.naas.core.util.CollectionUtil;
 import com.huawei.ncecommon.exceptionconvert.exception.BaseException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -62,17 +65,21 @@
             return new ActionRet<CommonRuleToken>().setToken(CommonRuleToken.SUCCESS);
         }
 
-        // Only the first stored entity manager is used; if two were stored, the second is ignored.
-        DynamicRoutingEntityManger dynamicRoutingEntityManger = entityMangers.iterator().next();
+        // Every stored entity manager is deployed, in the order the collection returns them. The
+        // requests for all of them are built before the first one is sent, so a failure while
+        // building leaves nothing half-sent.
         // The cast assumes the workflow input is a DynamicRoutingCfg; any other input type throws
         // ClassCastException here.
         DynamicRoutingCfg input = (DynamicRoutingCfg) getInput();
-        List<AnyrpcInput> rpcInputLst =
-                DynamicRoutingAocHandler.buildAnyRpcInput(getTaskServiceId(), input, dynamicRoutingEntityManger);
+        List<AnyrpcInput> rpcInputLst = new ArrayList<AnyrpcInput>();
+        for (DynamicRoutingEntityManger dynamicRoutingEntityManger : entityMangers) {
+            rpcInputLst.addAll(
+                    DynamicRoutingAocHandler.buildAnyRpcInput(getTaskServiceId(), input, dynamicRoutingEntityManger));
+        }
         // A new transform is built for each phase and shared by every request in that phase.
         CommonTransform commonTransform = new CommonTransform(STEP_NAME);
-        // Requests are sent in list order, one call per element: three built inputs give three
-        // anyrpc calls.
+        // Requests are sent in list order, one call per element: managers that build two and one
+        // inputs give three anyrpc calls, the first manager's two going out first.
         for (AnyrpcInput rpcInput : rpcInputLst) {
             super.sendRpcRequestOriginal(HuaweiAcIapiAocEcsService.class, "anyrpc", rpcInput, commonTransform,
                     1800000L);
@@ -90,11 +97,14 @@
         if (CollectionUtil.isCollectionEmpty(netdr)) {
             return new ActionRet<CommonRuleToken>().setToken(CommonRuleToken.SUCCESS);
         }
-        // Only the first stored Object[] is passed on; any later entries are ignored.
-        Object[] deviceList = netdr.iterator().next();
-        // Unlike run, these builders take the gid instead of the task service id and do not use
-        // the DynamicRoutingCfg input.
-        List<PrecommitInput> rpcInputLst = DynamicRoutingAocHandler.buildPreCommit(deviceList, gid);
+        // Every stored Object[] is passed on in collection order; the inputs for all of them are
+        // built before the first request is sent.
+        List<PrecommitInput> rpcInputLst = new ArrayList<PrecommitInput>();
+        for (Object[] deviceList : netdr) {
+            // Unlike run, these builders take the gid instead of the task service id and do not use
+            // the DynamicRoutingCfg input.
+            rpcInputLst.addAll(DynamicRoutingAocHandler.buildPreCommit(deviceList, gid));
+        }
         CommonTransform comTrans = new CommonTransform(STEP_NAME);
         for (PrecommitInput input : rpcInputLst) {
             super.sendRpcRequestOriginal(HuaweiAcIapiAocEcsService.class, "precommit", input, comTrans,
@@ -111,8 +121,10 @@
         if (CollectionUtil.isCollectionEmpty(netdr)) {
             return new ActionRet<CommonRuleToken>().setToken(CommonRuleToken.SUCCESS);
         }
-        Object[] devLst = netdr.iterator().next();
-        List<CommitInput> rpcInputLst = DynamicRoutingAocHandler.buildCommit(devLst, gid);
+        List<CommitInput> rpcInputLst = new ArrayList<CommitInput>();
+        for (Object[] devLst : netdr) {
+            rpcInputLst.addAll(DynamicRoutingAocHandler.buildCommit(devLst, gid));
+        }
         CommonTransform comTrans = new CommonTransform(STEP_NAME);
         for (CommitInput input : rpcInputLst) {
             super.sendRpcRequestOriginal(HuaweiAcIapiAocEcsService.class, "commit", input, comTrans, 1800000L);
@@ -128,8 +140,12 @@
         if (CollectionUtil.isCollectionEmpty(netdr)) {
             return new ActionRet<CommonRuleToken>().setToken(CommonRuleToken.SUCCESS);
         }
-        Object[] devLst = netdr.iterator().next();
-        List<RollbackInput> rpcInputLst = DynamicRoutingAocHandler.buildRollback(devLst, gid);
+        // Every stored device list is rolled back, so no entry that precommit or commit handled
+        // is left out.
+        List<RollbackInput> rpcInputLst = new ArrayList<RollbackInput>();
+        for (Object[] devLst : netdr) {
+            rpcInputLst.addAll(DynamicRoutingAocHandler.buildRollback(devLst, gid));
+        }
         CommonTransform comTrans = new CommonTransform(STEP_NAME);
         for (RollbackInput input : rpcInputLst) {
             super.sendRpcRequestOriginal(HuaweiAcIapiAocEcsService.class, "rollback", input, comTrans,
